Block positions can be built along an axis, but nothing turns a position back into the gap, or into the distance between two blocks along their axis, so callers have to pick x or y by hand. The axis vector lookup also hands out the shared constant vectors, so one careless in-place change moves every block laid out afterwards. The axis helpers should work both ways: build positions from any starting point, recover the gap from a position, and compare or measure positions along an axis. They should never expose shared state, and today's layout results must stay the same.

Right now the axis handling in BlockMath only goes one way. getAxisOffset takes a gap and an orientation key and returns a position. For AXIS_X it copies the axis vector and adds the gap to x, for AXIS_Y it adds it to y, and for any other key it returns the fresh zero vector from getAxisVector. LevelState uses exactly this when it lays out blocks. It stores getAxisOffset(distance, direction) as each block's position and grows distance with randomDistance. So every stored position is an axis base vector pushed along one coordinate.

Nothing reads that back. Suppose code wants to know how far along its axis a block sits, or the gap between two blocks on the same axis, for example to feed a distance into getPlanType. It has to pick x or y itself, based on the key. That repeats the if-chain that getAxisOffset already has. The orientation logic lives in one direction only, and every caller that needs the reverse would write its own copy.

The second weakness is in getAxisVector itself. Its comment says plainly that for X and Y it returns the JumpConstants vectors themselves, so changing the result changes them for every caller. getAxisOffset guards against this by calling cpy() before add, but that guard sits only in that one method. Any new helper that reads the base vector, and any outside caller, must remember the same rule. Vector2.add mutates in place, so forgetting it once shifts the origin of every block generated afterwards. That failure is silent and hard to trace back. I want getAxisVector to return a copy for X and Y, as it already returns a fresh vector for other keys. Then the result belongs to the caller in every case, and the warning in its comment becomes a plain guarantee.

I considered keeping the shared return and adding a separate copying accessor. That leaves the dangerous method as the obvious one to call. The vectors are tiny, and layout calls this once per block, so the extra allocation is negligible. With the copy made in getAxisVector, getAxisOffset no longer needs its own cpy() on the base. I rewrite the two comments to say who owns the result.

For building positions, I generalise getAxisOffset to take an origin. The new getAxisOffset(Vector2 origin, float gap, int key) copies the origin and moves the copy along the axis, leaving the origin untouched. Any other key gets an unmoved copy, which matches how the current method ignores the gap for unknown keys. The existing getAxisOffset(float gap, int key) delegates with getAxisVector(key) as the origin, so its results do not change. Take gap 300 on AXIS_X. Today the shared vector is copied and 300 is added to x, giving (-200, 0) as documented. Under the new lines a fresh copy of the same vector gets the same 300, so it is still (-200, 0). For an unknown key, today's result is a fresh (0, 0). The new path copies a fresh (0, 0) and returns it unmoved, so the value is the same. LevelState's assignment to blocks[i].position gets the same values and a vector it owns, as it does today.

For reading positions back, I add getAxisComponent. It returns x for AXIS_X, y for AXIS_Y and 0 for any other key. This is the single place that maps a key to a coordinate when reading, mirroring the mapping in getAxisOffset. On top of it, getAxisGap inverts getAxisOffset. It subtracts the base vector's component from the position's component along the same axis. The documented example implies the X base has x equal to -500, so getAxisGap on (-200, 0) with AXIS_X gives -200 minus -500, which is 300, the gap that produced it. For an unknown key both components are 0, so the gap is 0. That matches the fact that getAxisOffset ignores the gap there, and that gap cannot be recovered anyway. Since LevelState passes the running distance, getAxisGap on a stored position yields that running distance, not the step from the previous block.

The step between two blocks is what getAxisDistance gives. It takes two positions and a key and returns absDifference of their components along that axis. That finally gives absDifference a natural caller on positions. For two blocks at (-200, 0) and (-80, 0) on AXIS_X it returns 120, whatever their y values. For a key that is neither axis there is no coordinate to pick, so I fall back to the straight-line distance with Vector2.dst. That is the only measure that means anything without an axis. I prefer it over returning 0, which would look like an exact landing.

isAscending gets the same treatment. The float version stays exactly as it is, with equal values counting as ascending. An overload takes two positions and a key and compares their components along the axis through the float version, so the tie rule is shared. For an unknown key both components are 0, so the overload reports ascending. I write that into its comment rather than leave it implied.

Edge cases I have checked: gap 0 returns a copy equal to the base, and getAxisGap on it returns 0. Negative gaps pass through both directions unchanged, since nothing clamps them. Passing the same Vector2 as both arguments to getAxisDistance gives 0, and to isAscending gives true. None of the new methods mutate their arguments. Every vector they return is freshly made, and the float results come from reads. getOffsetPosition, getPlanType, the random draws and getAngleRadians are untouched.

The header comment and the class comment currently describe layout but not measurement. I extend both so they say the class also reads positions back along an axis. Callers of getAxisVector will notice one difference: changing the returned vector for X or Y no longer changes the constants. That is the intended fix. Code that relied on it would already be contradicting how getAxisOffset protects them.

A test should pin down several things. getAxisOffset(300, AXIS_X) still equals (-200, 0). Adding to the result of getAxisVector(AXIS_X) leaves a second call unchanged. getAxisGap(getAxisOffset(g, key), key) returns g for both axes and several values of g, including 0 and a negative one. getAxisOffset with an explicit origin leaves that origin unchanged. getAxisDistance along AXIS_X ignores the y coordinate, and for an unknown key it equals the straight-line distance. isAscending on two positions agrees with the float version, including the equal-value case.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that LevelState uses to lay out blocks along an axis, draw a random
- * orientation, highlight index and gap, and classify a landing; angles are JumpConstants fractions
- * of π.
+ * Stateless helpers that LevelState uses to lay out blocks along an axis, read positions back
+ * along that axis, draw a random orientation, highlight index and gap, and classify a landing;
+ * angles are JumpConstants fractions of π.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.block;
 
@@ -10,7 +10,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Static helpers for block layout, axis vectors and jump angles, built on JumpConstants constants.
+ * Static helpers for block layout, axis vectors, measurement along an axis and jump angles, built
+ * on JumpConstants constants. Every returned vector belongs to the caller.
  */
 public class BlockMath {
 
@@ -55,31 +56,39 @@
     }
 
     /**
-     * For X and Y the shared axis vector is copied before the gap is added along that axis, so the
+     * For X and Y the gap is added along that axis to a fresh copy of the axis vector, so the
      * constants stay unchanged: gap 300 on AXIS_X gives (-200, 0). Any other key ignores the gap
-     * and returns the fresh zero vector.
+     * and returns a fresh zero vector. getAxisGap reverses this for X and Y.
      */
     public static Vector2 getAxisOffset(float gap, int key) {
-        Vector2 v = getAxisVector(key);
+        return getAxisOffset(getAxisVector(key), gap, key);
+    }
+
+    /**
+     * Moves a copy of origin by gap along the axis named by key and leaves origin unchanged. Any
+     * other key ignores the gap and returns an unmoved copy of origin.
+     */
+    public static Vector2 getAxisOffset(Vector2 origin, float gap, int key) {
+        Vector2 v = origin.cpy();
         if (key == JumpConstants.AXIS_X) {
-            return v.cpy().add(gap, 0);
+            return v.add(gap, 0);
         } else if (key == JumpConstants.AXIS_Y) {
-            return v.cpy().add(0, gap);
+            return v.add(0, gap);
         } else {
             return v;
         }
     }
 
     /**
-     * X and Y return the shared JumpConstants vectors themselves, so changing the result changes them
-     * for every caller. Any other key gets a fresh zero vector.
+     * X and Y return a copy of the JumpConstants vector, so changing the result never changes the
+     * constants for other callers. Any other key gets a fresh zero vector.
      */
     public static Vector2 getAxisVector(int key) {
         // 处理主方向
         if (key == JumpConstants.AXIS_X) {
-            return JumpConstants.AXIS_X_VECTOR;
+            return JumpConstants.AXIS_X_VECTOR.cpy();
         } else if (key == JumpConstants.AXIS_Y) {
-            return JumpConstants.AXIS_Y_VECTOR;
+            return JumpConstants.AXIS_Y_VECTOR.cpy();
         } else {
             return new Vector2(0, 0);
         }
@@ -87,6 +96,41 @@
 
     public static Vector2 getOffsetPosition(Vector2 pos) {
         return new Vector2(pos.x + JumpConstants.OFFSET_X, pos.y + JumpConstants.OFFSET_Y);
+    }
+
+    /**
+     * Reads the coordinate of pos along the axis named by key: x for AXIS_X, y for AXIS_Y and 0
+     * for any other key.
+     */
+    public static float getAxisComponent(Vector2 pos, int key) {
+        if (key == JumpConstants.AXIS_X) {
+            return pos.x;
+        } else if (key == JumpConstants.AXIS_Y) {
+            return pos.y;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Recovers the gap that getAxisOffset(gap, key) added to the axis vector: (-200, 0) on AXIS_X
+     * gives 300. Any other key gives 0, as getAxisOffset ignores the gap there.
+     */
+    public static float getAxisGap(Vector2 position, int key) {
+        return getAxisComponent(position, key) - getAxisComponent(getAxisVector(key), key);
+    }
+
+    /**
+     * Distance between two positions measured along the axis named by key, ignoring the other
+     * coordinate: (-200, 0) and (-80, 0) on AXIS_X are 120 apart. Any other key falls back to the
+     * straight-line distance.
+     */
+    public static float getAxisDistance(Vector2 from, Vector2 to, int key) {
+        if (key == JumpConstants.AXIS_X || key == JumpConstants.AXIS_Y) {
+            return absDifference(getAxisComponent(from, key), getAxisComponent(to, key));
+        } else {
+            return from.dst(to);
+        }
     }
 
     public static float randomDistance() {
@@ -98,6 +142,14 @@
      */
     public static boolean isAscending(float start, float current) {
         return current - start >= 0;
+    }
+
+    /**
+     * Compares two positions along the axis named by key with the same rule, so equal values count
+     * as ascending. Any other key compares 0 with 0 and therefore counts as ascending.
+     */
+    public static boolean isAscending(Vector2 start, Vector2 current, int key) {
+        return isAscending(getAxisComponent(start, key), getAxisComponent(current, key));
     }
 
     /**
